The delete-consent screen only lays out correctly when the web container sits directly inside a vertical LinearLayout. If the base web page puts the container in any other kind of parent, such as a FrameLayout, opening the screen crashes on a ClassCastException. If the parent is a horizontal LinearLayout, the container is squeezed to zero height and the button lands beside it. This screen is how users withdraw their privacy consent, so it has to keep working whatever layout the base page uses. The red button should always appear centred below the full-height web content.

Today onCreate takes the web container from getWebContainer() and casts its parent straight to LinearLayout. The comment above that cast already admits the weakness: any other parent type throws ClassCastException. The button is then added to that parent. Finally the container's LinearLayout.LayoutParams get weight 1 and height 0, so the container fills the leftover height and the button stays visible underneath.

That arrangement silently assumes two things: the parent is a LinearLayout, and it is vertical. The cast enforces the first, by crashing. Nothing checks the second. With a horizontal LinearLayout, height 0 and weight 1 do the wrong thing, because weight is distributed along the width in that orientation. The container ends up zero pixels tall and the button sits to its right. So the screen only works for one exact layout shape that lives in the base class, and the user-facing consent withdrawal depends on that shape never changing.

What I want is a vertical LinearLayout that directly holds the container, whatever the base page built. If the existing parent already is one, I use it as before, so that case keeps its exact present behaviour. Otherwise I take the container out of its parent and put it inside a new vertical LinearLayout. That new host goes into the old parent at the same index and with the container's original layout params. The rest of onCreate then works on this host, not on the raw parent.

Reusing the original layout params object matters. When the old parent is a horizontal LinearLayout, those params are LinearLayout.LayoutParams that may carry weight and margins. When the old parent is a FrameLayout, they are FrameLayout params with gravity. Handing that same object to addView keeps the host exactly where the container was and passes the parent's own layout-params check, because it came from that parent. Inside the host, the container gets fresh LinearLayout.LayoutParams: MATCH_PARENT width, height 0, weight 1. Its old margins now belong to the host, so they are not applied twice.

I considered other ways. One is simply catching the ClassCastException and skipping the button. That avoids the crash but leaves the user with no way to withdraw consent on that layout, which defeats the screen. Another is adding the button as an overlay when the parent is a FrameLayout. That would need per-parent-type positioning and would cover the bottom of the web content instead of shrinking it. Wrapping keeps the one layout idea the code already uses, a vertical column of web content plus button, and makes it hold in every case.

I split the work into three small private helpers. One decides whether a ViewParent is a vertical LinearLayout. One performs the wrap. One picks between reuse and wrap and returns null when the container's parent is not a ViewGroup at all, which in practice means it has no parent. onCreate returns early on that null, matching the existing early return for a missing container. The screen then stays as the base class built it, and it does not crash.

Examples. With a vertical LinearLayout parent, the existing code and the new code both add the 180 by 45 button with its 15-unit top and bottom margins to that same parent, paint the parent white, and give the container weight 1 and height 0. With a FrameLayout parent, the existing code dies at the cast before anything is added. The new code produces FrameLayout, then a white vertical host in the container's old slot, then the container filling the host's height minus the button, then the centred red button. With a horizontal LinearLayout, the existing code gives a zero-height container next to the button. The new code gives a host that takes over the container's horizontal weight and width, with the same vertical column inside it.

The weight step at the end of onCreate still casts getWebContainer().getLayoutParams() to LinearLayout.LayoutParams. That cast is now always safe: either the parent was a vertical LinearLayout already, or the container was re-added to the host with LinearLayout.LayoutParams. In the wrapped case, setting weight 1 and height 0 again is redundant but harmless. I leave it alone so the reuse path is untouched, and only reword its comment to speak of the vertical host.

Edge cases. Reparenting a WebView can cause trouble once it is attached to a window. Here it happens in onCreate, before the window attaches, so it should be safe, though this probably depends on the base class not having loaded content into an attached view yet. A ScrollView parent allows only one child; removing the container and adding the host keeps that count at one. For a RelativeLayout or ConstraintLayout parent, sibling rules that refer to the container's id would no longer find a direct sibling. I deliberately do not move the id onto the host, because getWebContainer may well look the container up by id, and an ancestor carrying the same id would then be found first. That case still has to be checked against the real base layout.

The comment above the parent lookup becomes false and has to be rewritten. It should describe reuse versus wrapping and the new early return. The only new import is android.view.ViewParent. Nothing public changes. The activity is still started through an intent naming DeleteAgreementActivity.class, and onDeleteClicked and onActivityResult with request code 70 are untouched, so the reset-and-exit flow behaves as before.

A test, Robolectric-style, should host the container in a vertical LinearLayout and assert that the button is a sibling there with the container at weight 1 and height 0. It should then host it in a FrameLayout and a horizontal LinearLayout and assert three things. The container's parent becomes a vertical LinearLayout at the original index. That host carries the original layout params. The host's second child is a TextView reading 删除同意政策. A fourth case with a detached container should assert that onCreate finishes without throwing and without adding a button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,9 +41,13 @@
         if(content == null)
             return;
 
-        // The container's parent must be a LinearLayout; any other parent type throws
-        // ClassCastException here.
-        final LinearLayout parent = (LinearLayout) content.getParent();
+        // The button goes below the container in a vertical LinearLayout. A parent that already is
+        // one is used directly; any other parent gets the container wrapped in a new vertical host
+        // that takes the container's place and layout params.
+        final LinearLayout parent = obtainVerticalHost(content);
+        // A container without a parent view has nowhere to take the button either.
+        if(parent == null)
+            return;
         parent.setBackgroundColor(Color.WHITE);
 
         calcOffset(0.3180709F, 0.25760743568710576);
@@ -66,11 +71,46 @@
         QfqFunctionUtil.setClickEvent(view, this::onDeleteClicked);
 
         calcOffset(0.046541393F, 0.11153992439908078);
-        // Height 0 with weight 1 lets the web container take all the remaining height, so the
-        // button added after it stays visible at the bottom.
+        // Height 0 with weight 1 lets the web container take all the remaining height of the
+        // vertical host, so the button added after it stays visible at the bottom.
         final LinearLayout.LayoutParams webLp = (LinearLayout.LayoutParams)getWebContainer().getLayoutParams();
         webLp.weight = 1;
         webLp.height = 0;
+    }
+
+    /**
+     * Returns a vertical LinearLayout that directly holds the web container. An existing vertical
+     * LinearLayout parent is used as it is; any other parent gets the container replaced, at the
+     * same index and with the same layout params, by a new vertical LinearLayout holding it.
+     * Returns null when the container has no parent view.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalHost(ViewGroup content){
+        ViewParent current = content.getParent();
+        if(isVerticalLinearLayout(current))
+            return (LinearLayout) current;
+        if(!(current instanceof ViewGroup))
+            return null;
+        return wrapInVerticalHost((ViewGroup) current, content);
+    }
+
+    private static boolean isVerticalLinearLayout(ViewParent view){
+        return view instanceof LinearLayout
+                && ((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    private LinearLayout wrapInVerticalHost(ViewGroup oldParent, ViewGroup content){
+        int index = oldParent.indexOfChild(content);
+        // The original params belong to the old parent's type, so the host can take the
+        // container's place with the same size, margins, weight or gravity.
+        ViewGroup.LayoutParams originalLp = content.getLayoutParams();
+        oldParent.removeViewAt(index);
+
+        LinearLayout host = new LinearLayout(this);
+        host.setOrientation(LinearLayout.VERTICAL);
+        host.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        oldParent.addView(host, index, originalLp);
+        return host;
     }
 
     private void onDeleteClicked(){
